When a database session goes wrong while an event list is being handled, the event manager does not fail cleanly. If aborting or terminating a session throws, that exception escapes the cleanup. The session is left half-closed, and the list is never passed on to the next consumer. If closing a session throws right after a successful commit, the committed session is then aborted. The processing failure itself is logged bare, without saying which manager failed or how many events it held. Cleanup failures should be logged with context, and they must not stop the list from moving on.

The manager wraps each call to doProcessEventList in a session: startSession opens and begins one, commitSession commits and terminates it, and terminateSession in the finally block aborts and terminates whatever is still open. The class promises that failures are logged rather than rethrown and that the list is forwarded even when processing or commit fails. The helpers keep that promise only when the session calls that do the closing succeed.

Take terminateSession. It calls session.abort, then session.terminate, then sets session to null, with no protection. If abort throws, terminate never runs and the field still points at the broken session. The exception also leaves the finally block and propagates out of processEventList, so eventConsumer.pushEventList is skipped for that list. The next call to startSession overwrites the field, and the old session is never terminated.

commitSession has a different flaw. It commits, then terminates, then clears the field. If commit succeeds but terminate throws, the field stays set. The catch in processEventList logs the exception, and the finally block then finds a live session and calls abort on work that is already committed, followed by a second terminate. The catch in startSession has a smaller version of the same problem: if begin fails, it calls session.terminate unguarded inside the catch. A failure there escapes processEventList before the try is even entered.

My approach is to detach the session from the field before any closing call, so the field is null whatever happens next. Each closing step then gets its own try and catch that logs through DumpInfo, as startSession already does. In terminateSession, abort and terminate are guarded separately, so a failed abort still lets terminate run. In commitSession, the commit stays outside any local catch. A failed commit then keeps the field set and the finally block aborts it, which is the right outcome. Only the terminate after a successful commit is guarded, and the field is cleared before that terminate runs. The Javadoc on commitSession describes clearing after terminate, so I reword it.

I also rejected letting these exceptions propagate and wrapping the whole method in a broader catch. That would still skip pushEventList and would hide which step broke. Rethrowing contradicts the class's stated contract.

The catch around doProcessEventList and commitSession currently calls log.error with only the exception. I replace it with a DumpInfo message carrying getClass().getSimpleName() and eventList.size(), in the same form the info log already uses. With two subclasses in the program, AlarmCorrelator and NotificationIdAllocator, the simple class name is what tells the two failure paths apart in the log. The message says "process or commit" because both calls sit inside that try.

Two examples. Suppose doProcessEventList throws for a list of 3 events and then session.abort also throws. Today the first exception is logged bare, the abort exception escapes processEventList, terminate is never called, and the list is not forwarded. With the new lines, the first failure is logged as "AlarmCorrelator: failed to process or commit 3 events". The abort failure is logged, terminate is still attempted, and pushEventList receives the list. Now suppose commit succeeds but terminate throws. Today the committed session is aborted in the finally block. With the new lines, the terminate failure is logged, the field is already null, and terminateSession returns at once.

One change is visible to callers: processEventList no longer throws when aborting or terminating a session fails, and it forwards the list in those cases. This matches the documented contract, so the header comment stays accurate. The subclasses only implement doProcessEventList and call getDatabase, so they are unaffected. Catching Exception around abort and terminate compiles whether or not those methods declare checked exceptions. Tests should use a stub Database whose Session fails at abort, at terminate after commit, and at terminate after a failed begin. Each test should check that pushEventList still receives the list, that abort is never called after a successful commit, and that terminate is attempted once per opened session.

@@ -37,21 +37,39 @@
 	public Database getDatabase ( ) { return dataBase ; }
 
 	/**
-	 * Setting session to null after terminate means the terminateSession in the finally block
-	 * finds nothing left to abort after a successful commit.
+	 * Clearing session once the commit succeeds, before terminate, means the terminateSession
+	 * in the finally block finds nothing left to abort even if terminate fails. A failed commit
+	 * leaves session set so that it is aborted there.
 	 */
 	private void commitSession ( ) {
 		if ( session == null )	return							;
 		session.commit ( ) 										;
-		session.terminate ( )									;
+		Session		committed = session							;
 		session = null											;
+		try {
+			committed.terminate ( )								;
+		}
+		catch ( Exception e ) {
+			log.error ( new DumpInfo ( "Unable to terminate session after commit", e ) ) ;
+		}
 	}
 
 	private void terminateSession ( ) {
 		if ( session == null )	return							;
-		session.abort ( ) 										;
-		session.terminate ( )									;
+		Session		aborted = session							;
 		session = null											;
+		try {
+			aborted.abort ( ) 									;
+		}
+		catch ( Exception e ) {
+			log.error ( new DumpInfo ( "Unable to abort session", e ) ) ;
+		}
+		try {
+			aborted.terminate ( )								;
+		}
+		catch ( Exception e ) {
+			log.error ( new DumpInfo ( "Unable to terminate aborted session", e ) ) ;
+		}
 	}
 
 	private void startSession ( ) {
@@ -61,7 +79,14 @@
 		}
 		catch ( Exception e ) {
 			log.error ( new DumpInfo ( "Unable to start session to process event list", e ) ) ;
-			if ( session != null )	session.terminate ( )		;
+			if ( session != null )	{
+				try {
+					session.terminate ( )						;
+				}
+				catch ( Exception te ) {
+					log.error ( new DumpInfo ( "Unable to terminate session that failed to begin", te ) ) ;
+				}
+			}
 			session = null										;
 		}
 	}
@@ -86,7 +111,10 @@
 			commitSession ( )								;
 		}
 		catch ( Exception e ) {
-			log.error ( e )									;
+			log.error ( new DumpInfo ( String.format (
+					"%s: failed to process or commit %d events",
+					this.getClass ( ).getSimpleName ( ),
+					eventList.size ( ) ), e ) )				;
 		}
 		finally {
 			terminateSession ( )							;
